Tapping the camera preview starts an autofocus, but the camera still focuses wherever it likes, usually the centre. When the document is off-centre or the background is nearer, the shot comes out blurred. A tap should focus on the spot that was touched.

Today the touch listener set up in surfaceCreated only checks safeToTakePicture and mCamera, then calls mCamera.autoFocus with a callback that logs success or failure. The touch coordinates are never read. The autofocus therefore runs over the camera's default region. For a card laid near the top of the frame, or a page with a nearer object in the middle, the tap does nothing useful. The legacy Camera API supports focus areas through Camera.Parameters.setFocusAreas, so I can steer the focus before calling autoFocus.

Focus areas use a fixed coordinate space from -1000 to 1000 in the sensor's landscape orientation. The preview is shown with setDisplayOrientation(90), so I have to rotate the tap. The view's y runs along the sensor's x, and the view's x runs against the sensor's y. That gives sensorX = y / height × 2000 − 1000 and sensorY = 1000 − x / width × 2000. I use getWidth and getHeight of the view itself rather than ScreenUtils. initCameraSetting resizes the view to the preview's aspect, so the view's size is what actually maps onto the sensor. I put the mapping inline in the existing listener and leave the listener's return value as it is. The autoFocus call and its callback also stay as they are.

Edge cases. I build a 200-unit square around the mapped point and clamp its left and top to between -1000 and 800, so the rectangle never leaves the valid range. I only set areas when getMaxNumFocusAreas is above zero, and only when the view has a non-zero size. setParameters can throw a RuntimeException on some devices. I catch it and log in the file's "method: message" style, so a failed area setup still falls through to the plain autoFocus as before. The only new import is ArrayList; Rect is already imported.

Two examples on a 1080×1920 view. A tap at the centre (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000) and gives the clamped area (-1000, 800, -800, 1000). Before this change, both taps produced the same default-region autofocus. A test should pin this mapping, including the clamping at the corners.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -179,6 +180,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (safeToTakePicture) {//短时间内不能再次执行对焦
                     if (mCamera != null) {
+                        try {
+                            Camera.Parameters params = mCamera.getParameters();
+                            if (params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
+                                // The preview is turned 90 degrees, so the view's y runs along the sensor's x
+                                // and the view's x runs against the sensor's y, both mapped to -1000..1000.
+                                int focusX = (int) (event.getY() / getHeight() * 2000 - 1000);
+                                int focusY = (int) (1000 - event.getX() / getWidth() * 2000);
+                                int left = Math.max(-1000, Math.min(800, focusX - 100));
+                                int top = Math.max(-1000, Math.min(800, focusY - 100));
+                                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                                areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+                                params.setFocusAreas(areas);
+                                mCamera.setParameters(params);
+                            }
+                        } catch (Exception e) {
+                            Log.i(TAG, "onTouch: " + e.getMessage());
+                        }
                         mCamera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
